The friend-challenge tests check that a cancelled challenge is not reposted once its countdown ends, but only with one challenge on screen, the default countdown and no other push arriving. Several cases are open. Cancelling one of two challenges might also stop or clear the other. The cancelled mark might be dropped before the countdown ends, or with a short expire_time. A push arriving mid-countdown might prune the mark early and let the challenge come back. Cover these cases, and make the check on Ben's expired notification as strict as the one on Ana's.

The test class drives the notification service with friend_challenged pushes and moves time forward by idling the main looper. Three cases exist today. The first posts two challenges, one with a 5 s expire_time and one with the default 40 s, and checks that each becomes a Challenge notification, Ana's under her own id. The second cancels a lone challenge and checks that after 41 s it is not reposted and its cancelled mark is gone. The third checks that the next push prunes a cancelled id older than FCMUtils.CANCELLED_ID_KEEP_TIME_MS and keeps a fresh one.

The cancel case is the thin one. It idles 41 s in one step, so it cannot tell whether the mark survives until the countdown actually ends. An implementation that cleared the mark right after hiding the notification, or on some early tick, would pass only if the repost check also happened to fail. Clearing early is dangerous. The repost is guarded by isNotificationIdCancelled, so a mark that disappears before the countdown fires lets the cancelled challenge come back as a Challenge notification. I want the mark checked while the countdown is still running and then again after it ends.

So the lone-cancel case becomes two idles: 39 s, where the mark must still be set, then 2 s more, where nothing is posted for Ana and the mark is cleared. The totals stay at 41 s, so the final assertions are the ones the case already makes. The comment about passing the default 40 s countdown has to be rewritten, because the single 41 s step it describes no longer exists.

Next is isolation between challenges. In the first case, Ana's expired notification replaces her Play one while the count stays at two, so the two senders get distinct ids. Nothing checks that cancelling one leaves the other alone. A new case posts Ana and Ben and cancels Ana. Ana must be gone while Ben still shows Play, and Ben must have no cancelled mark. After 41 s, Ben must have expired into a full Challenge notification under his own id, Ana must not be back, exactly one notification is posted, and neither id is marked. I use assertNotEquals on the two ids up front, because the rest of the case means nothing if they collide. That needs a new static import from org.junit.Assert, next to the other assert imports.

The custom expire_time deserves its own cancel case. The first case shows that a 5 s expire_time posts the expired notification after idle(4) plus idle(1) and not before. For a cancelled challenge with "expire_time", "5", the mark should therefore be set at 4 s and gone at 5 s, with nothing posted for Ana. This pins that clearing follows the challenge's own countdown and not the 40 s default.

The third new case covers a push arriving during a countdown. A friend request push runs the prune of old cancelled ids, as the existing prune case shows. If the keep time were shorter than a countdown, a friend request arriving mid-countdown would wipe the mark and the cancelled challenge would be reposted. The case cancels Ana, idles 20 s, feeds TestHost.friendRequest(), and asserts the mark is still set. It then idles 21 s more, 41 s in all, and expects no repost and a cleared mark. I say in a comment that the mark is probably far younger than the keep time. What the case really pins is the invariant that the mark outlives the countdown. It does not pin the value of the constant.

That case has a side effect on the lookup helper. postedFrom walks the posted notifications until one matches and calls startsWith on each one's EXTRA_TEXT. Today only challenge notifications are ever posted when it runs, so the text is always there. Once a friend request sits in the tray, its body may well be missing, and postedFrom would throw a NullPointerException instead of answering. I read the text into a local and skip notifications without one. A null result still means nothing from that sender is posted, which is exactly how the cancel cases use it. The comment in the loop gets one more sentence saying that bodiless notifications are skipped.

The id extraction, button(...).getIntExtra("notification_id", 0), now appears in every challenge case, so it becomes a small idOf helper next to button. Likewise CancelNotification.cancel(RuntimeEnvironment.getApplication(), id) becomes a cancel(int) helper for the challenge cases. The prune case keeps its direct calls with literal ids 1001 and 1002. It is not about challenges, and rewriting it would only be churn.

The four assertions that describe an expired notification (body text, Challenge title, challenge_again action, unchanged id) move into an assertExpired(name, id) helper. The body is built as name + "'s friendly match request has expired. Challenge now", so for "Ana" it gives exactly the string the first case checks today. In the first case, the Ana block shrinks to assertExpired("Ana", anaId) followed by the unchanged count check. The comment about keeping the original id stays above them and stays true.

This also sharpens the first case. Today Ben's expiry is checked only by postedFrom("Ben").actions[0].title being "Challenge". For example, at 40 s a notification whose text starts with "Ben" and whose first action is titled "Challenge" passes, even if its intent carries the wrong action or a new id that leaves the Play one behind. With benId captured at the start and assertExpired("Ben", benId) at the end, the same moment must show "Ben's friendly match request has expired. Challenge now", the challenge_again action and the original id. No existing check is dropped or loosened. Ana's assertions are the same four lines behind a helper, and the Play checks at 4 s and 39 s are untouched.

I considered making the idle helper track total elapsed time so that cases could say "at 40 s" directly. The existing comments already do that arithmetic by hand, for example 4 + 1 + 34 = 39, and the explicit steps make the boundaries obvious, so I keep idle as it is.

Some edge cases I leave alone on purpose. Cancelling an already expired Challenge notification would raise the question of whether its mark ever clears without a countdown, and nothing in these lines says what should happen. Pruning exactly at the keep-time boundary depends on whether the comparison is strict, which this class cannot see either. Both would be guesses rather than pinned behaviour.

The header comment at the top of the class summarises what is covered. I extend it to say that the mark is cleared only when the challenge's own countdown ends, that other challenges keep their countdowns, and that a push in the meantime does not drop the mark. The sentence about pruning stays as it is.

@@ -2,13 +2,15 @@
  * Feeds friend_challenged pushes to the service and advances the main looper. Each challenge
  * should turn from a Play notification into a Challenge one when its countdown ends, under the
  * same id. The tests also check that cancelling a challenge stops that repost and clears its
- * cancelled mark. They check that a later push prunes cancelled ids older than FCMUtils' keep
- * time.
+ * cancelled mark only when its own countdown ends, that it leaves other challenges' countdowns
+ * alone, and that a push arriving meanwhile does not drop the mark early. They check that a later
+ * push prunes cancelled ids older than FCMUtils' keep time.
  */
 package com.cymelix.notification_services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,9 @@
         for (Notification notification : TestHost.posted()) {
             // Both challenges share the title "Match", so they are told apart by the body, which
             // starts with the sender's name. Null means nothing from that sender is posted.
-            if (notification.extras.getString(Notification.EXTRA_TEXT).startsWith(name)) {
+            // Notifications without a body, such as other pushes may post, are skipped.
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (text != null && text.startsWith(name)) {
                 return notification;
             }
         }
@@ -67,6 +71,23 @@
         return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
     }
 
+    private static int idOf(Notification notification) {
+        return button(notification).getIntExtra("notification_id", 0);
+    }
+
+    private static void cancel(int id) {
+        CancelNotification.cancel(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /** Checks that the sender's challenge has turned into the expired one under the given id. */
+    private static void assertExpired(String name, int id) {
+        Notification expired = postedFrom(name);
+        assertEquals(name + "'s friendly match request has expired. Challenge now", expired.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Challenge", expired.actions[0].title);
+        assertEquals("com.cymelix.football.challenge_again", button(expired).getAction());
+        assertEquals(id, idOf(expired));
+    }
+
     private static void idle(int seconds) {
         // Idling the main looper advances the clock and runs delayed work due within that span,
         // which is how a countdown ends in these tests.
@@ -78,24 +99,21 @@
         challenge("Ana", "expire_time", "5");
         challenge("Ben");
         Notification ana = postedFrom("Ana");
+        int benId = idOf(postedFrom("Ben"));
         assertEquals("Ana has send you friendly match request", ana.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Play", ana.actions[0].title);
         assertEquals("com.cymelix.football.play", button(ana).getAction());
         assertEquals("key-Ana", new JSONObject(button(ana).getStringExtra("notification_json_data")).getString("challenge_key"));
-        int anaId = button(ana).getIntExtra("notification_id", 0);
+        int anaId = idOf(ana);
 
         // Ana's countdown is 5 s: at 4 s the Play notification is still up, and one more second
         // posts the expired one.
         idle(4);
         assertEquals("Play", postedFrom("Ana").actions[0].title);
         idle(1);
-        Notification expired = postedFrom("Ana");
-        assertEquals("Ana's friendly match request has expired. Challenge now", expired.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Challenge", expired.actions[0].title);
-        assertEquals("com.cymelix.football.challenge_again", button(expired).getAction());
         // The expired notification keeps the original id, so it replaces Ana's notification
         // instead of adding one, and the count stays at two.
-        assertEquals(anaId, button(expired).getIntExtra("notification_id", 0));
+        assertExpired("Ana", anaId);
         assertEquals(2, TestHost.posted().size());
 
         // Without expire_time the countdown is 40 s.
@@ -104,21 +122,79 @@
         // challenge expires.
         assertEquals("Play", postedFrom("Ben").actions[0].title);
         idle(1);
-        assertEquals("Challenge", postedFrom("Ben").actions[0].title);
+        assertExpired("Ben", benId);
+        assertEquals(2, TestHost.posted().size());
     }
 
     @Test
     public void cancelledChallengeIsNotRepostedAndItsIdIsThenForgotten() {
         challenge("Ana");
-        int id = button(postedFrom("Ana")).getIntExtra("notification_id", 0);
-
-        CancelNotification.cancel(RuntimeEnvironment.getApplication(), id);
+        int id = idOf(postedFrom("Ana"));
+
+        cancel(id);
         assertEquals(0, TestHost.posted().size());
         assertTrue(FCMUtils.isNotificationIdCancelled(id));
 
-        // 41 s passes the default 40 s countdown. When it ends, the cancelled id is not reposted
-        // and its mark is gone.
+        // At 39 s the default 40 s countdown is still running, so the mark has to stay.
+        idle(39);
+        assertTrue(FCMUtils.isNotificationIdCancelled(id));
+        // Two more seconds pass the end of the countdown. When it ends, the cancelled id is not
+        // reposted and its mark is gone.
+        idle(2);
+        assertNull(postedFrom("Ana"));
+        assertFalse(FCMUtils.isNotificationIdCancelled(id));
+    }
+
+    @Test
+    public void cancellingOneChallengeLeavesTheOtherCountdownRunning() {
+        challenge("Ana");
+        challenge("Ben");
+        int anaId = idOf(postedFrom("Ana"));
+        int benId = idOf(postedFrom("Ben"));
+        assertNotEquals(anaId, benId);
+
+        cancel(anaId);
+        assertNull(postedFrom("Ana"));
+        assertEquals("Play", postedFrom("Ben").actions[0].title);
+        assertFalse(FCMUtils.isNotificationIdCancelled(benId));
+
+        // Both countdowns end at 40 s: only Ben's is reposted, and only Ana's mark had to clear.
         idle(41);
+        assertNull(postedFrom("Ana"));
+        assertExpired("Ben", benId);
+        assertEquals(1, TestHost.posted().size());
+        assertFalse(FCMUtils.isNotificationIdCancelled(anaId));
+        assertFalse(FCMUtils.isNotificationIdCancelled(benId));
+    }
+
+    @Test
+    public void cancelledChallengeWithShortCountdownIsForgottenWhenThatCountdownEnds() {
+        challenge("Ana", "expire_time", "5");
+        int id = idOf(postedFrom("Ana"));
+
+        cancel(id);
+        // The 5 s countdown, not the 40 s default, decides when the mark is cleared.
+        idle(4);
+        assertTrue(FCMUtils.isNotificationIdCancelled(id));
+        idle(1);
+        assertNull(postedFrom("Ana"));
+        assertFalse(FCMUtils.isNotificationIdCancelled(id));
+    }
+
+    @Test
+    public void pushDuringCountdownKeepsTheCancelledMark() {
+        challenge("Ana");
+        int id = idOf(postedFrom("Ana"));
+        cancel(id);
+
+        // Another push runs the prune halfway through the countdown. The mark is probably far
+        // younger than the keep time; either way it must survive, or the challenge would be
+        // reposted when its countdown ends.
+        idle(20);
+        service.onMessageReceived(TestHost.friendRequest());
+        assertTrue(FCMUtils.isNotificationIdCancelled(id));
+
+        idle(21);
         assertNull(postedFrom("Ana"));
         assertFalse(FCMUtils.isNotificationIdCancelled(id));
     }
